The event bus is meant to be used from several threads at once, but registration and posting are not safe under concurrency. Two threads registering the same tag together can each create a list, so one registration silently never receives anything. A register that races with an unregister of the last subject under a tag can be lost in the same way. Concurrent posts to one tag call onNext on a plain PublishSubject from two threads at once, which breaks the Rx delivery contract. The bus should keep every registration it hands out and deliver events to each subscriber one at a time, whichever threads post.

The class keeps a ConcurrentHashMap from tag to a CopyOnWriteArrayList of subjects. Those two types suggest it is meant to work across threads. A concurrent map only makes each single call atomic, though, and every method here combines several calls. That leaves gaps in three places: registering, removing a single subject, and posting.

The first gap is in register. It calls subjectMapper.get(tag). If that returns null, it builds a new list and calls put, then adds the subject. Say two threads both register "scan" for the first time. Both get null, both build a list, and both put. The second put replaces the first list. The map then holds one list with one subject, and the first caller holds an Observable that no post will ever reach. A later post("scan", "done") reaches one of the two subscribers, not both. Nothing fails. The missing delivery is silent.

The second gap is in unregister(tag, observable). It removes the subject, checks whether the list is now empty, and then removes the tag from the map. Suppose that list held one subject. Thread A removes it and sees the list is empty. Before A removes the tag, thread B calls register("scan"). B finds the list still in the map, treats it as non-null, and adds its new subject to it. Then A removes the tag. B's subject now sits in a list the map no longer holds, so it is lost the same way.

The whole-tag unregister has a milder form of the same race. A register can fetch the list just before unregister(tag) removes it from the map, then add its subject to the detached list. That caller asked to register after the unregister in any useful sense, yet its subscription receives nothing.

The third gap is in post. It walks the list and calls onNext on each subject directly. The list is copy-on-write, so walking it while others change it is fine. But PublishSubject requires that onNext is never called from two threads at the same time. If one thread posts to a tag while another posts to the same tag, the subject can pass two events downstream at once. A subscriber using OnEvent goes through observeOn, and observeOn's internal queue expects a single producer. Overlapping calls there can corrupt or drop events, not just reorder them.

I considered fixing register alone with putIfAbsent, which ConcurrentMap has always offered. It fixes the double-creation race. It does nothing for the race between adding a subject and dropping an emptied list, because that race spans two separate objects, the list and the map. The compute family on the map could make a get-or-create, or a remove-if-empty, atomic per key. I'd rather not depend on those on Android, since they probably need a newer platform level than the app may target. Even then, each step would still need to be written carefully so the list change happens inside the same atomic step.

The simplest thing that closes all three registration races is one private lock object. register and both unregister methods take it around every change to subjectMapper and the lists inside it. Registration is rare compared with posting, so a single lock costs nothing noticeable. Inside the lock the existing logic can stay almost as it is: get, create if missing, add; or remove, check if empty, drop the tag. With all writers serialized, "the list is empty, so drop the tag" can no longer interleave with "the list exists, so add to it". The lock is a dedicated private object, not the RxBus instance itself, so outside code that happens to synchronize on the singleton cannot interfere.

post deliberately stays outside the lock. Holding it while calling onNext would serialize every delivery across every tag. Subscribers without observeOn would run their code under the bus lock. A subscriber on one thread that registers or unregisters while another thread is posting would then be a deadlock waiting to happen. Lock-free posting is why the lists are copy-on-write in the first place. post keeps walking a snapshot, so a subject removed while a post is in progress may still receive that one event. I'll say so in the comment rather than pretend otherwise.

For the onNext contract I'll wrap each new subject with toSerialized, which RxJava's Subject provides. The wrapper never blocks. If a second thread calls onNext while the first is still emitting, the event is queued, and the first thread delivers it after it finishes its own. Each subscriber therefore sees one event at a time, in an order consistent with how the calls arrived. This is better than a lock per tag inside post, because a slow subscriber on one tag cannot stall a poster on another. I build the wrapper before taking the registry lock, since creating it touches nothing shared.

The serialized wrapper is the object that goes into the list and the object register returns. unregister(tag, observable) removes with the list's remove, which relies on equals, and a subject's equals is identity. A caller that passes back exactly what register gave it still matches, as it does today. A null observable still returns early without touching anything. The return types are unchanged: register still returns Observable<T> and the second unregister still returns the bus. Existing calls compile as they do now. That includes a test that registers "widgets-test", attaches OnEvent, posts, unregisters the tag, and posts again: it receives "扫描完成", it does not receive "不是这个" or "晚了", and a single-threaded post is delivered synchronously just as before.

Two comments become wrong and need fixing. The class header says callers get back a new PublishSubject. It should say the subject is wrapped so posts reach it one at a time, and that registration runs under a lock while posting does not. The comment on post claims onNext runs synchronously on the caller's thread. Under contention an event can now be handed over by the thread that is already emitting, so the comment must say that, and also mention the snapshot behaviour. The comment on the whole-tag unregister still holds: subscribers are not completed, they just stop receiving. I'm not changing that behaviour.

With the new code, the first example plays out differently. Two threads registering "scan" at once are ordered by the lock. The second finds the list the first created and adds its own subject. A post("scan", "done") then reaches both subscribers once each. In the unregister example, either A drops the emptied tag before B enters, and B creates a fresh list and is delivered to, or B adds first, and A sees a non-empty list and keeps the tag.

A test should start many threads behind a CountDownLatch, have each register the same tag and count what it receives, then post once. Every thread should count exactly one. A second test should run register against unregister(tag, observable) in a loop and check that the survivor is still reachable. A third should post from two threads into one subscriber that records when it enters and leaves, and assert that no two deliveries ever overlap.

@@ -1,7 +1,9 @@
 /*
- * Process-wide event bus built on RxJava. Callers register a tag and get back a new PublishSubject
- * as an Observable, and post pushes an event into every subject stored under that tag; when no tag
- * is given, the event's class name is used. Subjects live in a concurrent map from tag to a
+ * Process-wide event bus built on RxJava. Callers register a tag and get back a new PublishSubject,
+ * wrapped so that posts from several threads reach it one at a time, as an Observable, and post
+ * pushes an event into every subject stored under that tag; when no tag is given, the event's
+ * class name is used. Registering and unregistering happen under one lock, while posting reads
+ * without it. Subjects live in a concurrent map from tag to a
  * copy-on-write list, shared by all callers through the single lazily built instance. A subscriber
  * sees only events posted after it registered, because PublishSubject does not replay. OnEvent
  * attaches a consumer that runs on the Android main thread.
@@ -31,6 +33,13 @@
      * list.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to subjectMapper and to the lists in it, so a register cannot add a
+     * subject to a list that an unregister is dropping at the same moment, and two first
+     * registrations under one tag cannot each build their own list. post does not take it.
+     */
+    private final Object registryLock = new Object();
 
 
     /**
@@ -78,16 +87,21 @@
      * it. T is not checked: post hands any object to every subject under the tag.
      */
     public <T> Observable<T> register(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
+        // Serialized, because post may run on several threads at once and a bare PublishSubject
+        // must never receive onNext concurrently.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
 
-        if (null == subjectList) {
-            // Copy-on-write, so a post from another thread can iterate while one registers.
-            subjectList = new CopyOnWriteArrayList<>();
-            subjectMapper.put(tag, subjectList);
+        synchronized (registryLock) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+
+            if (null == subjectList) {
+                // Copy-on-write, so a post from another thread can iterate while one registers.
+                subjectList = new CopyOnWriteArrayList<>();
+                subjectMapper.put(tag, subjectList);
+            }
+
+            subjectList.add(subject);
         }
-
-        Subject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
 
         return subject;
     }
@@ -97,11 +111,8 @@
      * stop receiving.
      */
     public void unregister(Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-
-        if (null != subjects) {
+        synchronized (registryLock) {
             subjectMapper.remove(tag);
-
         }
     }
 
@@ -116,15 +127,17 @@
             return RxBus.getInstance();
         }
 
-        List<Subject> subjects = subjectMapper.get(tag);
+        synchronized (registryLock) {
+            List<Subject> subjects = subjectMapper.get(tag);
 
-        if (null != subjects) {
-            subjects.remove(observable);
+            if (null != subjects) {
+                subjects.remove(observable);
 
-
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
-
+                // Still under the lock, so no register can add to this list between the check
+                // and dropping the tag.
+                if (isEmpty(subjects)) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
 
@@ -140,8 +153,11 @@
     }
 
     /**
-     * Calls onNext on each subject synchronously on the caller's thread; where a subscriber used
-     * OnEvent, observeOn then moves delivery to the main thread.
+     * Calls onNext on each subject from the caller's thread. If another post is still delivering
+     * to the same subject, the event is queued and handed on by that thread once it finishes, so a
+     * subscriber never sees two events at once. Where a subscriber used OnEvent, observeOn then
+     * moves delivery to the main thread. Posting takes no lock and walks a snapshot of the list,
+     * so a subject unregistered during the walk may still receive this one event.
      */
     public void post(Object tag, Object event) {
         List<Subject> subjectList = subjectMapper.get(tag);
